The check that a section visit updates the study count only looks at the data behind the career school list. A list whose rows are never redrawn, or one that gives the new count to every section, would still pass. The check should hold only when the visited section's row actually displays the new count and the section next to it is left alone.

After the visit, the present code takes the first section out of the adapter's data and compares its studying number with 42, the browse count from the play answer. That is the last thing it asserts. The user never sees the adapter's data, though. They see a row, and a row only changes when the list is told to bind it again. So the assertion stops one step short of the behaviour it is meant to protect.

Two faulty screens show the gap. In the first, the visit writes 42 into the first section but nothing notifies the adapter. The present comparison sees 42 and passes, while the row still carries its old text. With the new lines the list is laid out again and the row at position 0 is searched for "42". None is found, so the assertion fails. In the second, the count is written to every section. The present lines read only index 0 and pass. The new ones also read index 1, find 42 where it does not belong, and fail. A correct screen gives 42 at index 0, something else at index 1, and "42" in the first row only.

I keep the comparison on the data, because it separates a count that never arrived from one that arrived but was not drawn. For the row I prefer searching its visible texts to looking up one particular view. The count is probably shown with some wording around it, so a containment search on the platform's own findViewsWithText fits better than an exact comparison, and it ties the check neither to a view id nor to a phrase. It also skips hidden children of the row, which is right for a question about what is shown.

Reading the row needs some care. A change notification can leave an outgoing copy of the row among the list's children while it animates, so getChildAt(0) could return the stale one. Asking for the view holder at an adapter position avoids that. The holder is only dependable once pending updates are laid out, so I run the existing sections helper again after the visit. If no row exists at the position, the lookup fails with a message naming that position instead of a bare null pointer error.

The second row doubles as a control: if "42" came from something every row carries, it would turn up there too and the check would fail. The names and chapter numbers the sections are given should not contain those digits, which is worth confirming against the list answer. It also remains to be checked that the row prints small counts as plain digits; I expect it does, since 42 is too small to need abbreviating. Only test code is involved, so the screen itself behaves as before.

@@ -9,6 +9,8 @@
 package com.allalix.career.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,19 @@
         return rv;
     }
 
+    /**
+     * Tells whether the row at this adapter position has a visible text containing `text`. The
+     * row is taken from its view holder, since during a change animation the list's children can
+     * still include the old copy of a row.
+     */
+    private boolean rowShows(RecyclerView rv, int position, String text) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void homeFeatureOpensTheSchoolWithTheServersSections() throws Exception {
         CareerSchoolActivityNew school = openFromHome();
@@ -200,8 +215,16 @@
         assertEquals(View.VISIBLE, section.findViewById(R.id.tvError).getVisibility());
         Section first = ((SectionsAdapter) rv.getAdapter()).getData().get(0);
         // The adapter's first section now holds 42, the browse count from the play answer, so the
-        // visit updated the list's count.
+        // visit updated the data behind the list.
         assertEquals(42L, first.getStudyingNum());
+        // Only the visited section takes the new count.
+        Section second = ((SectionsAdapter) rv.getAdapter()).getData().get(1);
+        assertNotEquals(42L, second.getStudyingNum());
+        // The data alone does not prove that the row was bound again, so the list is laid out once
+        // more and its rows are read.
+        RecyclerView shown = sections(school);
+        assertTrue("the visited row does not show the new count", rowShows(shown, 0, "42"));
+        assertFalse("a row that was not visited shows the new count", rowShows(shown, 1, "42"));
     }
 
     @Test
